A click handler for a list item is built today from a bare number and two untyped arguments. Nothing ties the number to the holder and adapter types that its action casts to, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the row. Please offer a way to build the handler for each of the five kinds of item (group child, banner, intern, ad intern, ad link) in which the compiler rejects wrong argument types and no number is needed. Existing construction by number must keep compiling and behaving exactly as it does now.

The constructor of InternClickHandler takes caseId as an Int and both target and extra as Any. All the knowledge about which number goes with which types sits inside invoke, where each branch begins with unchecked casts. The KDoc on invoke admits this: a caseId must come with the types its branch expects, or the click throws a ClassCastException. So the rule exists, but only as prose that the author of a call site has to look up.

The weak point is when the mistake shows up. Building the handler never fails, whatever is passed, because Any accepts everything and the casts run only in invoke. A mismatched pair therefore survives compilation, construction and binding the row, and it surfaces on the first tap. A row type that is rarely served, such as an ad, could hide the mistake for a long time.

Take InternClickHandler(3, holder, adapter) where holder is an AdLinkVH. Today this compiles. On a click, p1 as View succeeds, and then target as AdInternVH throws, assuming that AdLinkVH is not a subclass of AdInternVH, which is probably so. The author meant 4 and typed 3, and nothing in the signature could tell them. With a function called forAdIntern whose first parameter is AdInternVH, the same mistake is a type mismatch at compile time. With forAdLink, the same holder is accepted and the handler gets caseId 4.

I want one function per kind of item, in the companion object: forChild, forBanner, forIntern, forAdIntern and forAdLink. Each declares exactly the two types that its branch casts to and passes them on with the right number. The casts in invoke can stay as they are, because a handler built this way satisfies them by construction, apart from the clicked view itself, which still arrives as Any?.

Another route would be to split the class into a sealed hierarchy, or one class per kind, and drop the casts altogether. That is the cleaner end state, but it would break the constructor, and the constructor is in use: GroupPagerAdapter builds the handler with 0, and JobPagingAdapter builds it with 2, 3 and 4. Those calls have to compile and behave as before, so I leave the constructor public and its parameters unchanged.

A check in an init block is also tempting, since it would move the failure from the click to the construction. However, it is still a runtime failure, and it changes behaviour for existing callers: a wrongly paired handler that is never tapped does no harm today, but it would then crash while the list is being set up. The compiler gives a better answer without that cost. I also leave the constructor without a deprecation marker, because that would raise warnings in files this task does not cover.

While I am here, the numbers deserve names, because the functions and the when labels must agree on them. Private constants in the companion object do that: CASE_CHILD is 0, CASE_BANNER is 1, CASE_INTERN is 2, CASE_AD_INTERN is 3 and CASE_AD_LINK is 4. The labels 0 to 3 in the when become the matching constants with the same values, so the branch selection is identical. They are private because a caller who wants clarity should use a typed function, not a named number with untyped arguments.

The ad link action needs some care, because it is the else branch and not a labelled 4. Today InternClickHandler(7, holder, adapter) also lands there: it works if holder is an AdLinkVH and throws at the cast otherwise. Turning else into an explicit CASE_AD_LINK label would make the number 7 do nothing or require a new failure, and either would be a change for existing callers. I keep else and put a comment on it that says which constant it serves and that unlisted numbers still reach it.

The order of the arguments is slightly uneven, and I keep it that way. The child case takes the adapter as target and the holder as extra, while the three row cases take the holder first and the JobPagingAdapter second. If the functions follow the constructor's order, moving a call site over means dropping the number and choosing a function name, with the other arguments untouched. A swap is no longer dangerous either, since the two parameter types in each function differ and the compiler catches it.

For visibility I choose internal. The holders and adapters in these signatures probably belong to this module, and if any of them is declared internal, a public function that exposes it would not compile. The call sites that build the handler sit in the same package, so internal is wide enough for them. The comments need to follow as well: the file header says that the owner gives a caseId, which is no longer the only way, and the KDoc on invoke should say that the ClassCastException risk applies to handlers built through the constructor.

The banner is the easiest kind to test, because its branch does not use the clicked view. A test can set onItemClick on an AdBannerAdapter to record its argument, build the handler with forBanner(adapter, ad), invoke it with null, and expect that same ad to be recorded once. InternClickHandler(1, adapter, ad) must give the same result. With onItemClick unset, both handlers must do nothing.

For the other four kinds, a test should pin down that the function and the numbered constructor reach the same action, above all for forAdLink, whose 4 is matched only by else. One further check should build the handler with an unlisted number and an AdLinkVH and expect the ad link action, so that nobody later tidies the else away without noticing. The compile-time rejection itself cannot be asserted in an ordinary unit test, but the parameter types in the signatures guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a group child row, a banner, an intern row, an ad intern row or an ad link row
  * into navigation and analytics. The owning adapter or view holder builds one instance per view,
- * giving a caseId plus the holder and adapter that case needs. The instance is then called with
+ * through the companion function for its kind of item, or by giving a caseId plus the holder
+ * and adapter that case needs. The instance is then called with
  * the clicked view. Row cases find the item, call JobPagingAdapter.onInternClick or open a route,
  * and then refresh that row with notifyItemChanged.
  */
@@ -23,6 +24,10 @@
 /**
  * Click listener shared by several list items; [caseId] selects which action runs
  * on [target] and [extra].
+ *
+ * Prefer the companion functions such as [forIntern]: each one takes exactly the types its action
+ * casts to, so a wrong pairing does not compile. The constructor accepts any pairing and is kept
+ * for call sites that pass the number themselves.
  */
 class InternClickHandler(
     private val caseId: Int,
@@ -30,13 +35,66 @@
     private val extra: Any,
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val CASE_CHILD = 0
+        private const val CASE_BANNER = 1
+        private const val CASE_INTERN = 2
+        private const val CASE_AD_INTERN = 3
+
+        // Handled by the else branch of invoke, together with any number not listed here.
+        private const val CASE_AD_LINK = 4
+
+        // The functions below keep the argument order of the constructor: target, then extra.
+
+        /**
+         * Handler for a child row of a group; opens the intern shown at the position of [holder].
+         */
+        internal fun forChild(
+            adapter: GroupPagerAdapter.ChildItemAdapter,
+            holder: GroupPagerAdapter.ChildItemAdapter.ChildHolder,
+        ): InternClickHandler = InternClickHandler(CASE_CHILD, adapter, holder)
+
+        /**
+         * Handler for a banner; passes [ad] to the item callback of [adapter], if one is set.
+         */
+        internal fun forBanner(
+            adapter: AdBannerAdapter,
+            ad: AdResponse.AdBean,
+        ): InternClickHandler = InternClickHandler(CASE_BANNER, adapter, ad)
+
+        /**
+         * Handler for an intern row; opens the intern bound to [holder] and refreshes the row.
+         */
+        internal fun forIntern(
+            holder: InternVH,
+            adapter: JobPagingAdapter,
+        ): InternClickHandler = InternClickHandler(CASE_INTERN, holder, adapter)
+
+        /**
+         * Handler for an ad intern row; opens the advertised intern and refreshes the row.
+         */
+        internal fun forAdIntern(
+            holder: AdInternVH,
+            adapter: JobPagingAdapter,
+        ): InternClickHandler = InternClickHandler(CASE_AD_INTERN, holder, adapter)
+
+        /**
+         * Handler for an ad link row; opens the link of the ad and refreshes the row.
+         */
+        internal fun forAdLink(
+            holder: AdLinkVH,
+            adapter: JobPagingAdapter,
+        ): InternClickHandler = InternClickHandler(CASE_AD_LINK, holder, adapter)
+    }
+
     /**
-     * Each branch casts its arguments without a check, so a caseId must come with the target and
-     * extra types that branch expects, or the click throws a ClassCastException.
+     * Each branch casts its arguments without a check. The companion functions always supply the
+     * right target and extra types; with the constructor, a caseId must come with the types that
+     * branch expects, or the click throws a ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CHILD -> {
                 p1 as View
                 target as GroupPagerAdapter.ChildItemAdapter
                 extra as GroupPagerAdapter.ChildItemAdapter.ChildHolder
@@ -67,14 +125,14 @@
                 )
             }
 
-            1 -> {
+            CASE_BANNER -> {
                 target as AdBannerAdapter
                 // The clicked view is not used here; extra is the banner's ad, and the adapter's
                 // callback receives it only if one is set.
                 target.onItemClick?.invoke(extra as AdResponse.AdBean)
             }
 
-            2 -> {
+            CASE_INTERN -> {
                 p1 as View
                 target as InternVH
                 extra as JobPagingAdapter
@@ -87,7 +145,7 @@
                 } ?: return
             }
 
-            3 -> {
+            CASE_AD_INTERN -> {
                 p1 as View
                 target as AdInternVH
                 extra as JobPagingAdapter
@@ -103,6 +161,8 @@
                 }
             }
 
+            // CASE_AD_LINK. This stays the else branch so that a caseId without a constant still
+            // runs the ad link action.
             else -> {
                 p1 as View
                 target as AdLinkVH
